WordListServer can only reach the first of several folders that share a name. Its own comment admits that the first match wins, so a test cannot read or fill the second "verbs" folder, nor add a duplicate and know which one is new. Tests should be able to add another folder with a name already in use, choose which same-named folder to look up, read or add words to, and list all folders with a name. Calls that name only the folder must still use the first match. A failed lookup should still throw NoSuchElementException, but its message should say how many folders have the name.

In WordListServer, a folder is addressed by name, and groupId turns that name into an ID with groups().first { it.groupName == name }.groupIdStr. Both words and addWords go through groupId, so all three share its rule. The comment on groupId states the consequence openly: with duplicate names, the first match wins. That is a sensible default, but there is no way around it, and so every later folder with the same name is out of reach for a test that uses these helpers.

Take a user whose folder list holds two folders called "verbs", the first with ID A and the second with ID B. Today groupId("verbs") gives A, words("verbs") reads A, and addWords("verbs", "run") puts "run" into A. Nothing a test can pass makes any of these calls reach B. A test that wants to show that the app adds a word to the folder the user picked, and not to the one that merely has the same name, cannot check the second folder without going around the helper.

I want an optional index, nth, on groupId, words and addWords, counted from 0 in the order that groups() gives. In the example, groupId("verbs", 1) gives B, words("verbs", 1) reads B, and addWords("verbs", "run", nth = 1) fills B. Without nth, the value is 0, and that is exactly the first match that first { } picks today. The tests I know of pass only a folder name, or a name followed by words, so they keep compiling and keep their results.

The obvious alternative is to let words and addWords take a folder ID. I decide against it because an ID and a name would both be plain strings here. An overload could not tell them apart, so I would need a second set of functions under other names. It would also push every test towards looking up IDs first, while the appeal of this object is that a test can simply write the folder's name. An index keeps the name as the main argument and only adds what is needed to settle a tie.

In addWords the index has to sit beside a vararg. I put it after words, which means that it must be passed by name, and this is what I want: a call reads as folder, words, then nth = 1. Putting it before the vararg would break existing calls such as addWords("verbs", "walk", "run"), because the second argument would then have to be an Int. Spreading an array into words still works with the parameter in last place. I also leave the lookup inside the loop, so a call without any words still makes no request.

Choosing by index is only useful if a test knows the index of the folder it has just added. I could assume that a new folder always comes last among its namesakes, but nothing in this object promises that order. Instead, addAnotherFolder notes the IDs that carry the name beforehand, calls addFolder, and then finds the position of the first ID that was not there before. With A already present and B newly added, it returns 1 if the server lists B after A, and 0 if it lists B first. In the second case A moves to 1, so an index kept from earlier is no longer valid, and the comment should say so.

I keep this apart from addFolder and do not give addFolder a return value. Finding the index costs two further folder list requests, and most tests only need a single folder with an unambiguous name. If the server accepts the call but no new ID turns up, addAnotherFolder should fail right there with a clear message, because returning -1 would only cause a confusing failure in the next lookup. Whether the test server allows duplicate names is something I still have to check, although the existing comment about them suggests that it probably does.

The lookup needs a defined answer when the index does not fit. I use getOrNull, so a negative index and one past the end are treated alike, and then throw NoSuchElementException, the same type that first { } throws now. With two "verbs" folders, groupId("verbs", 2) fails with "No folder 2 named verbs, 2 with that name". For an unknown name, the count is 0. The message for an unknown name therefore differs from the standard library's, which says nothing about the folder at all, and I think that is a gain for whoever reads a failing test.

The filter by name is needed both in groupId and in addAnotherFolder, so it becomes a function of its own, groupsNamed. I make it public, because a test about duplicates will naturally want to assert how many folders have a name. Since nth means the same thing in three functions, I explain it once in the comment on WordListServer, and groupId's comment then only has to cover when it throws.

A test should add "verbs" once, add it again through addAnotherFolder, and put a different word into each of the two folders. It should then check that words gives each folder only its own word, that groupsNamed("verbs") has two entries with different IDs, and that groupId("verbs") equals groupId("verbs", 0). One more case should ask for index 2 and expect NoSuchElementException, so that the exception type stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the word list tests. WordListServer calls the app's own API client with the
  * signed-in user's credentials and blocks on each answer, so tests can set up and check folders
- * and words on the server directly. The MainActivity and fragment extensions walk from the bottom
- * navigation to the word list tab, its folder list and the folder shown in its slot, each waiting
- * until that fragment is ready. row lays a RecyclerView out so its rows can be clicked.
+ * and words on the server directly, also when several folders share a name. The MainActivity and
+ * fragment extensions walk from the bottom navigation to the word list tab, its folder list and the
+ * folder shown in its slot, each waiting until that fragment is ready. row lays a RecyclerView out
+ * so its rows can be clicked.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -32,7 +33,12 @@
     return findViewHolderForAdapterPosition(position)!!
 }
 
-/** The stand-in's folders of the signed-in user (API calls made the way the app makes them). */
+/**
+ * The stand-in's folders of the signed-in user (API calls made the way the app makes them).
+ *
+ * Folders may share a name. Where a function takes nth, it picks one of the folders with the given
+ * name, counted from 0 in the order of groups(); left out, it means the first of them.
+ */
 object WordListServer {
     /**
      * Both are getters, so every call builds a new client and reads the credentials again, picking
@@ -45,21 +51,40 @@
         api.showFolderList(auth.pid, auth.ppw).map { ApiResponseParser(it, Groups::class.java).response }.blockingFirst().value.groups
 
     /**
-     * Throws NoSuchElementException when no folder has the name; with duplicate names the first
-     * match wins.
+     * Throws NoSuchElementException when no folder has the name, or when nth is outside the folders
+     * that have it; the message says how many there are.
      */
-    fun groupId(name: String) = groups().first { it.groupName == name }.groupIdStr
+    fun groupId(name: String, nth: Int = 0) = groupsNamed(name).let {
+        it.getOrNull(nth) ?: throw NoSuchElementException("No folder $nth named $name, ${it.size} with that name")
+    }.groupIdStr
 
-    fun words(folder: String): List<WordListResponse.Word> =
-        api.showWordList(auth.pid, auth.ppw, groupId(folder), "date", "asc").map(WordListMapper()).blockingFirst().value.wordList
+    /** Every folder with that name, in the order of groups(); empty when there is none. */
+    fun groupsNamed(name: String): List<Groups.Group> = groups().filter { it.groupName == name }
+
+    fun words(folder: String, nth: Int = 0): List<WordListResponse.Word> =
+        api.showWordList(auth.pid, auth.ppw, groupId(folder, nth), "date", "asc").map(WordListMapper()).blockingFirst().value.wordList
 
     fun addFolder(name: String) {
         api.addFolder(auth.pid, auth.ppw, name).map(AddFolderMapper()).blockingFirst()
     }
 
-    fun addWords(folder: String, vararg words: String) = words.forEach {
+    /**
+     * Adds a folder whose name may be in use already, and gives the nth that picks it. The others
+     * with that name may move to another nth, if the server does not list the new folder last.
+     */
+    fun addAnotherFolder(name: String): Int {
+        val before = groupsNamed(name).map { it.groupIdStr }
+        addFolder(name)
+        // The new folder is told by its ID, so its place in the list does not matter.
+        val nth = groupsNamed(name).indexOfFirst { it.groupIdStr !in before }
+        check(nth >= 0) { "No new folder named $name on the server" }
+        return nth
+    }
+
+    /** nth comes after the words, so it has to be passed by name. */
+    fun addWords(folder: String, vararg words: String, nth: Int = 0) = words.forEach {
         // One call per word, each one waited for, so the words are added in argument order.
-        api.addWordList(auth.pid, auth.ppw, listOf(it), groupId(folder), false).map(AddWordResultMapper()).blockingFirst()
+        api.addWordList(auth.pid, auth.ppw, listOf(it), groupId(folder, nth), false).map(AddWordResultMapper()).blockingFirst()
     }
 }
 
